Users can be looked up by key, recipient key, ACI or service ID, but not by phone number or username, even though both are stored on every user. Code that only has a number, or has an address with an ID that may not be known yet, has no way to find the matching user. There is also no way to change a user's number after creation. Lookups by phone number and by username are wanted, plus a lookup that tries the service ID and then falls back to the number. A way to change a stored number is also wanted, so that a number that moves to another user stays with one user only.

Today the user table is read through the private find helper, which pastes a where clause into "SELECT * FROM user WHERE ..." and gives the first matching row or null. The public lookups built on it are findByKey, findByRecipientKey, findByAci and getUserForServiceId. The last one binds one value to both aci and pni through ?1. create writes an e164 column, and setUsername writes a username column, but nothing ever reads either of them back as a search key.

The gap is in the data access layer, not in the callers. Anything that receives an address with only a phone number, or a username, has to load every row through findAll and filter in memory. The same is true when a service ID turns out to be unknown locally. findAll is also unordered, so any such filtering is both slow and fragile. The e164 value also only ever comes from create. No setter changes it, which is odd next to setPni, which exists for the other identifier that can change over a user's lifetime.

I follow the pattern getUserForServiceId already sets. Small one-line lookups go through find, and a null argument gives null without running a query. For findByE164 and findByUsername that guard matters more than style. Binding null to "e164 = ?" would not match anything in SQL anyway, but skipping the query makes the intent explicit and keeps the combined lookup cheap. Both match the stored text exactly. I do not normalise phone numbers here, because create stores e164 exactly as given, and reshaping it on lookup only would make the two disagree.

For the combined lookup, getUserForAddress takes a ServiceId and an e164. It calls getUserForServiceId first and falls back to findByE164 only when that gives null. The order is deliberate. A service ID identifies an account, while a number can be reassigned. A user found by ACI or PNI should win even when a stale number points elsewhere. Say a user holds aci A and e164 "+100". A call with sid A and "+200" finds that user under both the present and the new lines, through the ID. A call with an unknown sid and "+100" has no lookup today. With the new method it gives the user holding "+100". A call with null and null gives null, because both inner lookups short-circuit.

setE164 is the one setter that clears a column on other users' rows. Matching by user key alone would let two users end up with the same number. findByE164 would then return whichever row the database gives first, since find takes the first match and nothing orders it. So before setting the number on the target user, I clear it from any other user that holds it. I use "e164 = ? AND id <> ?" so the target row is not touched by the clearing step. A null number skips the clearing entirely, since "e164 = NULL" would match nothing, and it just blanks this user's column. For example, if user X has "+100" and setE164(Y, "+100") is called, X ends with e164 null and Y with "+100". Afterwards findByE164("+100") gives Y.

I considered making create enforce the same uniqueness. That would quietly change what an existing caller's create does to other rows, so I leave create alone. Rows created with a duplicate number can still exist, and findByE164 then gives one of them, in line with find's "first matching row" contract. The header comment also says the setters change single columns matched by user key, with storeProfile as the exception. setE164 is a second exception, so I amend that sentence and list the new lookup keys there.

The existing callers, the storage bean constructing UserData and UserCache calling findByKey, are untouched, since no existing signature or query changes. A test should pin down several things. findByE164 and findByUsername return the right user and give null for null and for unknown values. getUserForAddress prefers the service ID match over a conflicting number and falls back to the number when the ID is unknown. setE164 moves a number from one user to another, leaving the first with null. setE164 with null clears only the target user's number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user table through Db, mapping every row with ROW. create also makes a new
  * recipient on the same Db and stores its key, so each user created here gets its own recipient.
- * The setters change single columns, matched by user key, except storeProfile, which matches by
- * ACI.
+ * Users can be found by key, recipient key, ACI, service ID, phone number or username. The setters
+ * change single columns, matched by user key, except storeProfile, which matches by ACI, and
+ * setE164, which also takes the number away from any other user holding it.
  */
 package io.pelvilin.clientdata.user;
 
@@ -46,10 +47,29 @@
     public UserDbRecord findByRecipientKey(RecipientKey key) { return find("recipient_key = ?", key); }
     public UserDbRecord findByAci(ServiceId.ACI aci) { return find("aci = ?", aci); }
     /**
+     * Matches the number exactly as stored, so it must be in the same form create was given. A
+     * null number gives null without running a query.
+     */
+    public UserDbRecord findByE164(String e164) { return e164 == null ? null : find("e164 = ?", e164); }
+    /**
+     * Matches the username exactly as set by setUsername. A null username gives null without
+     * running a query.
+     */
+    public UserDbRecord findByUsername(String username) { return username == null ? null : find("username = ?", username); }
+    /**
      * In SQLite both ?1 markers bind to the single value, so a match in either the aci or the pni
      * column finds the user. A null sid gives null without running a query.
      */
     public UserDbRecord getUserForServiceId(ServiceId sid) { return sid == null ? null : find("aci = ?1 OR pni = ?1", sid); }
+    /**
+     * Looks the user up by service ID first and falls back to the phone number only when that
+     * finds nobody, so a user whose number has moved is still found by ID. Gives null when
+     * neither matches or both are null.
+     */
+    public UserDbRecord getUserForAddress(ServiceId sid, String e164) {
+        UserDbRecord user = getUserForServiceId(sid);
+        return user != null ? user : findByE164(e164);
+    }
     /**
      * Not ordered, so users come back in whatever order the database returns them.
      */
@@ -70,6 +90,17 @@
     public void setProfileKey(UserKey key, byte[] profileKey) { db.update("UPDATE user SET profile_key = ? WHERE id = ?", profileKey, key); }
     public void setUsername(UserKey key, String username) { db.update("UPDATE user SET username = ? WHERE id = ?", username, key); }
 
+    /**
+     * A number belongs to one user at a time, so any other user holding it loses it first. A null
+     * number just clears this user's.
+     */
+    public void setE164(UserKey key, String e164) {
+        if (e164 != null) {
+            db.update("UPDATE user SET e164 = NULL WHERE e164 = ? AND id <> ?", e164, key);
+        }
+        db.update("UPDATE user SET e164 = ? WHERE id = ?", e164, key);
+    }
+
     public void setAvatarPath(UserKey key, String path, String avatarUrl) {
         db.update("UPDATE user SET avatar_path = ?, avatar_url = ? WHERE id = ?", path, avatarUrl, key);
     }
